When the preview restarts, the old rendered frames are removed by a background deletion thread, while frame rendering fills the same theme folders again. The deletion walks the very path that the renderer is writing into. Depending on timing, new frames or whole index folders can be deleted just after they are created, and the video ends up with missing frames. Starting a deletion should free the target path at once, so new content written there is never touched. The slow recursive delete should still happen in the background, and callers should not need to change.

Today `FileDeleteThread` keeps the `File` it was given and calls `AppUtils.deleteRecursive(file)` from `run()`. The comment on `cacheDir` says the frame folders are "emptied when the preview restarts". The preview does this by starting a `FileDeleteThread` on the cache folder and returning at once. Frames are then rendered again through `getImageDirectory(theme, index)`, which calls `mkdirs()` on `cacheDir/<theme>/<index>` and hands the folder back.

The trouble is that the deleting thread and the renderer share one path. A recursive delete of a folder holding hundreds of frame images takes a while. If rendering probably starts soon after the thread is launched, `getImageDirectory` recreates `ThemeA/0` while the old tree is still being walked. The walker may then remove the new `0` folder or the fresh frames in it, or fail to remove the parent because it is no longer empty. The renderer's writes go into a folder that has just been deleted. Nothing orders the two, so the result depends on timing.

Joining the deletion before rendering would make restarts block for the whole delete, which is what the thread exists to avoid. Deleting on the calling thread has the same cost. The cheap step is a rename. Renaming a folder to a sibling name on the same volume is a single metadata operation. Once it is done, the original path no longer exists, and anything created there afterwards is a fresh tree that the background delete never sees. So I do the rename synchronously in `start()`, before `super.start()`, and let `run()` delete the renamed tree.

A private static helper, `moveAside`, builds the new name in the same parent as `.deleting-<name>-<nanoTime>`. The dot prefix keeps it hidden like the app's other dot folders. The nanoTime suffix stops two restarts in quick succession from colliding. If the file does not exist, has no parent, or the rename fails, the helper returns the original file. `run()` then deletes the original path exactly as it does today, so the worst case is the current behaviour and never something worse.

The thread keeps the `file` field and gains a `target` field that `start()` fills. `Thread.start()` happens-before everything the new thread does, so `target` needs no volatile. If someone calls `run()` directly without `start()`, `target` is still null and `run()` falls back to `file`. A second `start()` must not rename again: by then the original path may hold new content that would be moved aside and never deleted, because `super.start()` throws. So the rename only happens while `target` is still null. The constructor signature and `start()` stay as callers use them, so the call that starts deletion of the cache folder compiles and behaves the same from the outside. The one visible difference is that the path is already gone when `start()` returns. `deleteFile` is only used for single files such as `temp.mp3`, synchronously, so it does not need this.

Here is an example. The cache holds `.cache/ThemeA` with folders `0` to `9` full of frames. Today, after `start()`, `.cache/ThemeA` still exists for as long as the walk takes, and a `getImageDirectory("ThemeA", 0)` during that time can be undone by the walker. With the new lines, `start()` returns with `.cache/ThemeA` renamed to something like `.cache/.deleting-ThemeA-8812345678`. A following `getImageDirectory("ThemeA", 0)` creates a brand-new `.cache/ThemeA/0` that survives, and the background thread empties only the renamed tree. For a path that does not exist, `moveAside` returns it unchanged and `deleteRecursive` gets the same argument it gets now.

If the process dies mid-delete, a `.deleting-` folder stays behind. It is hidden and inert, and it is no worse than today's half-deleted tree. Sweeping those up can come later if it matters. The `cacheDir` comment and the `FileDeleteThread` comment are updated so they describe the move-aside step.

A test should start a `FileDeleteThread` on a populated temporary folder. It should assert that the original path does not exist as soon as `start()` returns, then create a new file at that path, join the thread, and assert that the new file survives and no `.deleting-` sibling is left. A second case should pass a missing file and check that the thread finishes without error.

@@ -21,7 +21,10 @@
     public static File cacheDirectory;
     public static File root;
     public static File rootDir;
-    /** Rendered frames, one folder per theme; emptied when the preview restarts. */
+    /**
+     * Rendered frames, one folder per theme; emptied when the preview restarts. A folder being
+     * emptied is first renamed to a hidden .deleting- name beside it, so it can be refilled at once.
+     */
     public static File cacheDir;
     /** List files and the temp.mp3 copy of the bundled track. */
     public static File tempDir;
@@ -56,17 +59,42 @@
         return file.delete();
     }
 
-    /** Deletes a file or a whole folder on its own thread. */
+    /**
+     * Renames file to a hidden name beside it so that its path is free at once. Returns the new
+     * location, or file itself when it does not exist or cannot be renamed.
+     */
+    private static File moveAside(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !file.exists()) {
+            return file;
+        }
+        File aside = new File(parent, ".deleting-" + file.getName() + "-" + System.nanoTime());
+        return file.renameTo(aside) ? aside : file;
+    }
+
+    /**
+     * Deletes a file or a whole folder on its own thread. start() moves it aside first, so new
+     * content created at the same path afterwards is never touched by the deletion.
+     */
     public static class FileDeleteThread extends Thread {
         private final File file;
+        private File target;
 
         public FileDeleteThread(File file) {
             this.file = file;
         }
 
         @Override
+        public synchronized void start() {
+            if (target == null) {
+                target = moveAside(file);
+            }
+            super.start();
+        }
+
+        @Override
         public void run() {
-            AppUtils.deleteRecursive(file);
+            AppUtils.deleteRecursive(target != null ? target : file);
         }
     }
 }
